There is no way to turn a variant number into one of the three shared renderers. A caller holding only the number has to build a new renderer each time, and that new object is likely to defeat the skip check in Render. Callers need a lookup that returns the shared renderer for a variant, with unknown values falling back to the empty renderer.

Render works out a self slot with composer.changed(this). It yields 128 when the renderer is the same as last time and 256 otherwise. The skip test in the drawing variants only passes when the masked flags equal 146, and 146 includes the 128 from that slot. In the empty variant the test needs 128. So skipping depends on the caller passing an object that Compose treats as unchanged. The class keeps three instances built in the static block, but the only other way to get a renderer is the public constructor. A caller that holds just the variant number will probably call new ScreenElementRenderer(n) on every composition. This class appears not to override equals, so each new instance most likely compares as changed and the scope never skips.

I want a static forVariant(int) that returns STACK_SCREEN for 0, TAB_SCREEN for 1 and EMPTY for anything else. This matches the rule the variant field already documents: any value other than 0 and 1 takes the empty branch. I am not adding equals and hashCode keyed on variant. The class is built around three shared instances, and handing those out keeps identity stable without changing how existing instances compare. The constructor stays public so current code still compiles. The existing invoker keeps passing the renderer it already holds back into Render, so it is unaffected. The class Javadoc gets a sentence pointing callers to the lookup.

Here is an example. Take an unchanged node and modifier with caller flags 0. Today, a freshly built renderer for variant 0 probably gives 2|16|256 = 274, so the masked flags are not 146 and renderScreen runs on every pass. With forVariant(0), the same STACK_SCREEN object comes back each time, so the flags are 146 and the group is skipped when getSkipping() allows it.

One edge case is visible to callers. forVariant(5) returns EMPTY, whose variant field is 2, not 5. It still takes the same default branch in Render, so it draws nothing either way. A test should check that forVariant(0), forVariant(1) and forVariant(2) return the three static fields by identity. It should also check that negative or large values such as -1 and 7 return EMPTY, and that repeated calls return the same object.

@@ -18,7 +18,9 @@
 
 /**
  * Three shared renderers chosen by variant. Variant 0 draws through NativeScreens and variant 1
- * through NativeRenderKt. Any other variant draws nothing.
+ * through NativeRenderKt. Any other variant draws nothing. Callers that only know the variant
+ * number should use forVariant so the same shared instance reaches Render each time and the
+ * self slot can report it as unchanged.
  */
 public final class ScreenElementRenderer implements ElementRenderer {
     public static final ScreenElementRenderer STACK_SCREEN;
@@ -38,6 +40,23 @@
 
     public ScreenElementRenderer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared renderer for a variant: 0 gives STACK_SCREEN, 1 gives TAB_SCREEN and any
+     * other value gives EMPTY. Reusing these instances keeps the self slot in Render at 128 across
+     * recompositions, whereas a fresh instance per call is reported as changed (256) and prevents
+     * skipping.
+     */
+    public static ScreenElementRenderer forVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return STACK_SCREEN;
+            case 1:
+                return TAB_SCREEN;
+            default:
+                return EMPTY;
+        }
     }
 
     @Override
